The manual checks for the protocol data-access class can't be run. `main` ignores its arguments and always prints the same eight lines. Nothing in `main` reaches the private checks, so exercising an upload or a status change means editing the file and rebuilding.

`main` should run the checks named on the command line, in the order given, matching names without regard to case. With no arguments it should print exactly what it prints today. A mistyped name, or a request for help, should list the accepted names and run nothing, because some checks change stored data.

Today `main` declares `SQLException` and `ParseException` but does nothing that could throw them. It prints eight hard-coded lines and returns, and its own comment says `args` is not read. The checks that actually exercise `ProtocolDAO` are private static methods: `testProtocolDAO`, `testUploadProtocol`, `testProtocolDelete` and `insertProtocol`, plus the empty `testUserDAO` and `testReviewDAO`. `main` never calls any of them, so to use them someone has to edit `main` by hand, run it, and undo the edit. The `throws` clause on `main` looks like a leftover of exactly that habit.

What I want is a small command-line selector. Each argument names one check, and the checks run in the order given. The no-argument case must stay byte for byte what it is now, the eight lines from "args = [0]" to "args = [2]". That keeps anyone who runs the class bare seeing no difference. So the existing `println` calls move inside an `if (args.length == 0)` branch that returns, and their comment is reworded because "args is not read" stops being true.

For names I pick short words tied to what each method does: "protocol" for `testProtocolDAO`, "upload" for `testUploadProtocol`, "delete" for `testProtocolDelete`, "insert" for `insertProtocol`, and "user" and "review" for the two empty methods. I list the empty ones too. Filling them in later should not require touching the argument handling, and selecting them simply runs nothing between the runner's own lines.

The names live in one private array, `CHECK_NAMES`, next to `ServerResponseCode`. `main` uses it for validation, and it holds the names in the order the usage text lists them. The actual dispatch is a plain if/else chain on `String.equals` in a separate `runCheck` method. That keeps the dispatch in the file's existing simple style rather than depending on string switches. Its final branch throws `IllegalArgumentException`, and it can only fire if the array and the chain drift apart, since `main` rejects unknown names first.

The most important design point is that validation happens for every argument before any check runs. `testProtocolDelete` archives the protocol with id "1" through `updateProtocolStatus`. `testUploadProtocol` and `insertProtocol` write new rows. If I dispatched name by name, an argument list like "delete uplod" would archive a row and only then complain about the typo. So the first loop lower-cases each argument with `Locale.ROOT` and checks it against `Arrays.asList(CHECK_NAMES)`. If "help" appears it prints usage and returns. If an unknown name appears it prints "Unknown check: " followed by the argument as typed, then usage, and returns without touching the database.

I use `Locale.ROOT` rather than the default locale. That way a name like "insert" matches under locales where lower-casing "I" does not give "i". The unknown-name message echoes the original spelling so the user sees what they typed.

I considered catching `SQLException` and `ParseException` per check so the remaining names still run, similar to what `testProtocolDAO` does internally. I am not doing that. `main` already declares both exceptions, and `testUploadProtocol`, `testProtocolDelete` and `insertProtocol` deliberately let them propagate. Swallowing them in the runner would hide a failed upload behind a "Finished" line. So the second loop lets the first exception end `main`, and later names are not attempted; a comment above the loop says so.

Around each check the runner prints "Running check: " and the lower-cased name before, and "Finished check: " and the name after. Between the check and the finish line it prints one bare `println()`. `testUploadProtocol` writes DONE twice with `printf` and no newline. Without that bare line, its output would run straight into "Finished check: upload". For the other checks the bare line is just a blank separator. The comment inside `testUploadProtocol` about DONEDONE sitting on one line stays true, because the newline comes after both.

Here are two concrete runs under the new lines. With `args` equal to {"upload"}, validation passes. The output is "Running check: upload", then DONE, then the upload, then DONE on the same line, then a line break, then "Finished check: upload". Under the present lines the same invocation prints the eight fixed lines and never contacts the database. With {"Delete", "uplod"}, "Delete" lower-cases to "delete" and is accepted. "uplod" is not in `CHECK_NAMES`, so the output is "Unknown check: uplod" followed by the usage listing, and `updateProtocolStatus` is never called. Today that input also just prints the eight lines.

The usage text lists one line per name with a short description drawn from what each method visibly does. "protocol" uploads a protocol built from literal fields, "upload" one parsed from inline JSON, "delete" sets protocol 1 to ARCHIVED, and "insert" uploads one built from raw JSON steps and categories. "user" and "review" are marked as having no checks yet. Before that list it prints a one-line synopsis, and after it a reminder that running without arguments prints the example lines and runs no check.

Duplicate names, such as "upload upload", are allowed and run the check twice. That matches "in the order given" and needs no special case. An empty-string argument fails validation as an unknown name, which is the right outcome.

The new code needs `java.util.Arrays` for `asList`, and `java.util.Locale`. Both imports sit beside the existing `java.util.List` import. The file header gains a sentence saying the checks are selected by name on the command line. The comments on `testUserDAO`, `testProtocolDelete` and `testReviewDAO` gain a note of the name that selects each. The delete comment also explains that because it changes stored data, `main` validates every name first.

Nothing about the two public JSON helpers changes. `protocolsPostgresWithCode` and `protocolPostgreWithCode` keep their signatures and output, and `ServerResponseCode` and its package-private `SERVER_CODE_PROPERTY_NAME` stay as they are. The JSON round-trip tests that call those helpers with codes 1 and 3 therefore get identical strings.

A test for the new behaviour would run `main` with its standard output captured. With an empty array it should assert the eight lines exactly as today. With {"help"} and with {"nosuch"} it should assert that the usage text appears and that no "Running check:" line is printed. The latter can be checked without a database, because validation stops before any `ProtocolDAO` is constructed. Mixed case, such as {"HELP"}, should behave like {"help"}.

@@ -2,7 +2,9 @@
  * Bundles manual checks for the protocol data-access class with two helpers that turn protocols
  * into JSON reply strings. The private test methods build Protocol values, either from literal
  * fields or from inline JSON text, and hand them to a fresh ProtocolDAO to upload or to change a
- * status, printing results or stack traces to standard output. The two public helpers share one
+ * status, printing results or stack traces to standard output. Those checks are picked by name
+ * on the command line of main, which prints its fixed example lines when given no names. The
+ * two public helpers share one
  * shape: a Gson instance with ProtocolSerializer registered turns protocols into JSON trees, and
  * the integer code is attached under the serverCode name held in ServerResponseCode.
  */
@@ -17,7 +19,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDAO {
 
@@ -38,19 +42,60 @@
     }
 
     /**
-     * Example usage.
+     * Check names accepted on the command line by main, in the order the usage text lists them.
+     * Each name selects one of the private checks below; the empty checks are listed too, so they
+     * can be filled in without touching the argument handling.
+     */
+    private static final String[] CHECK_NAMES = {
+            "protocol", "upload", "delete", "insert", "user", "review"
+    };
+
+    /**
+     * Example usage. With no arguments this prints the fixed example lines; otherwise each
+     * argument names a check to run, for example "upload delete". Names are matched without
+     * regard to case, "help" prints the accepted names, and an unknown name prints them too
+     * without running any check.
      */
     public static void main (String[] args) throws SQLException, ParseException {
-        // Prints eight fixed lines to standard output; args is not read, so every run prints the
-        // same text.
-        System.out.println("args = [0]");
-        System.out.println("args = [1]");
-        System.out.println("args = [2]");
-        System.out.println("args = [3]");
-        System.out.println("args = [4]");
-        System.out.println("args = [0]");
-        System.out.println("args = [1]");
-        System.out.println("args = [2]");
+        if (args.length == 0) {
+            // Prints eight fixed lines to standard output; every run without arguments prints the
+            // same text.
+            System.out.println("args = [0]");
+            System.out.println("args = [1]");
+            System.out.println("args = [2]");
+            System.out.println("args = [3]");
+            System.out.println("args = [4]");
+            System.out.println("args = [0]");
+            System.out.println("args = [1]");
+            System.out.println("args = [2]");
+            return;
+        }
+
+        // Every name is checked before any check runs, so a mistyped later name cannot leave the
+        // database already changed by an earlier one.
+        for (String arg : args) {
+            String checkName = arg.toLowerCase(Locale.ROOT);
+            if (checkName.equals("help")) {
+                printUsage();
+                return;
+            }
+            if (!Arrays.asList(CHECK_NAMES).contains(checkName)) {
+                System.out.println("Unknown check: " + arg);
+                printUsage();
+                return;
+            }
+        }
+
+        // Checks run in argument order; an SQLException or ParseException from one ends main, so
+        // later names are not attempted.
+        for (String arg : args) {
+            String checkName = arg.toLowerCase(Locale.ROOT);
+            System.out.println("Running check: " + checkName);
+            runCheck(checkName);
+            // testUploadProtocol ends without a newline, so the line is finished here.
+            System.out.println();
+            System.out.println("Finished check: " + checkName);
+        }
     }
 
     private static void testProtocolDAO() {
@@ -109,6 +154,8 @@
     }
 
     private static void testUserDAO() {
+        // Selected by the name "user"; it holds no checks yet, so running it prints only the
+        // runner's own lines.
     }
 
     private static void testUploadProtocol() throws  SQLException {
@@ -161,11 +208,13 @@
     private static void testProtocolDelete() throws SQLException {
         ProtocolDAO protocolDAO = new ProtocolDAO();
         // Sets the protocol whose id is the String "1" to ARCHIVED through updateProtocolStatus;
-        // the row stays in place with a changed status.
+        // the row stays in place with a changed status. Selected by the name "delete"; because it
+        // changes stored data, main validates every name before running any check.
         protocolDAO.updateProtocolStatus("1",ProtocolStatus.ARCHIVED);
     }
 
     private static void testReviewDAO() throws SQLException {
+        // Selected by the name "review"; it holds no checks yet.
     }
 
     private static void insertProtocol() throws ParseException, SQLException {
@@ -199,6 +248,41 @@
     }
 
     /**
+     * Runs the check that the lower-case name selects. Names outside CHECK_NAMES are rejected by
+     * main before this is reached, so the last branch only guards against the two lists drifting
+     * apart.
+     */
+    private static void runCheck(String checkName) throws SQLException, ParseException {
+        if (checkName.equals("protocol")) {
+            testProtocolDAO();
+        } else if (checkName.equals("upload")) {
+            testUploadProtocol();
+        } else if (checkName.equals("delete")) {
+            testProtocolDelete();
+        } else if (checkName.equals("insert")) {
+            insertProtocol();
+        } else if (checkName.equals("user")) {
+            testUserDAO();
+        } else if (checkName.equals("review")) {
+            testReviewDAO();
+        } else {
+            throw new IllegalArgumentException("No check is wired to the name " + checkName);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestDAO [check ...]");
+        System.out.println("Checks, run in the order given:");
+        System.out.println("  protocol  upload a protocol built from literal fields");
+        System.out.println("  upload    upload a protocol parsed from inline JSON");
+        System.out.println("  delete    set protocol 1 to ARCHIVED");
+        System.out.println("  insert    upload a protocol built from raw JSON steps and categories");
+        System.out.println("  user      user checks (none yet)");
+        System.out.println("  review    review checks (none yet)");
+        System.out.println("Without arguments the example lines are printed and no check runs.");
+    }
+
+    /**
      * Wraps a list as {"protocols":[...],"response":{"serverCode":code}}; two protocols with code
      * 1 give a two-element protocols array and response.serverCode 1, and an empty list gives
      * "protocols":[].
